The feedback dialog can only be sent by tapping the dialog's Send button. Someone who has just typed their feedback on the on-screen keyboard has to close the keyboard or reach past it to find the button, even though the keyboard could offer its own Send action. I want the keyboard's action key to show Send and, when pressed, submit the feedback exactly as the button does. It should respect the same rule as the button and do nothing while the field is empty, so an empty message can never go out by either route.

Today the only way to submit is the positive button. Its click lambda calls sendFeedback and then dismiss. Whether that button is enabled is decided in updatePositiveBtn, which checks `!TextUtils.isEmpty(binding.etResponse.getText().toString())`. That check runs from the text watcher on every change and once from the show listener. Nothing is set on the EditText beyond the watcher. The keyboard shows whatever action the layout's input type implies, which is most likely a plain Enter or Done key, and pressing it never submits anything.

The feature is a keyboard Send action. The EditText gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`. An editor action listener then reacts to `IME_ACTION_SEND` by running the same submission path the button uses. If the field is for free-text feedback, the layout probably declares it multi-line. In that case the keyboard ignores the IME action and keeps showing a newline key. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. That changes only the input type reported to the keyboard. It does not reapply the single-line transformation that `setInputType` would. The view should keep wrapping long text over several lines, as the layout probably defines, while the keyboard shows Send. The cost is that the user can no longer type explicit line breaks from the soft keyboard. That is acceptable for a short feedback message and is the usual trade for an action key on a wrapping field.

I don't want two copies of "send, then dismiss", and I don't want two copies of the emptiness rule. I pull the first into a small submitFeedback method. The positive button lambda becomes `(di, i) -> submitFeedback()`, and the editor listener calls the same method. The order of calls is unchanged: sendFeedback first, then dismiss. sendFeedback's own try/catch still swallows a failure to start the intent, and the dialog is still dismissed afterwards. I pull the second into hasFeedbackText. updatePositiveBtn now enables the button with `setEnabled(hasFeedbackText())`, and the editor listener checks the same method before submitting. Keeping the rule in one place means the button and the key cannot drift apart. If the rule is ever tightened, for instance to reject whitespace-only text, both routes change together. I leave the rule itself alone. Today a field holding only spaces enables Send, and that stays true for both routes.

The other option the code suggests is to have the listener simulate a click on the positive button, via `getButton(BUTTON_POSITIVE).performClick()`. The button's enabled state would not guard it, since performClick runs the click handler even on a disabled button. But that goes through AlertDialog's internal click handling. It depends on the button being fetched after show, which the file's own comment says is required. It also ties the keyboard behaviour to a widget rather than to the rule. Calling submitFeedback behind hasFeedbackText is more direct and reads the same text the button check reads.

On the return value of the listener: for any action other than `IME_ACTION_SEND` it returns false, so the default handling stays as it is. For the Send action it returns true even when the field is empty and nothing is sent. This mirrors the disabled button. Consuming the action keeps the system from running its default behaviour, such as moving focus or closing the keyboard, so the user stays in the field to keep typing. I don't handle hardware Enter or the `IME_NULL` action. The request is about the on-screen action key, and a hardware Enter handler would add key-event edge cases that nobody has asked for.

Here is an example. Say the user types "Great app" and presses the keyboard action key. Under the present code the key is whatever the layout gives, likely Enter, and at most it inserts a newline. The dialog stays open and nothing is sent. Under the new code the key reads Send. The listener receives `IME_ACTION_SEND`, hasFeedbackText sees "Great app", and submitFeedback calls sendFeedback with that text. That builds the intent through Utils.getFeedbackIntent, and then dismiss closes the fragment. Now say the field is empty and the user presses Send on the keyboard. hasFeedbackText returns false, nothing is started, the listener returns true, and the dialog remains. This matches the disabled positive button in the same state.

The imports grow by `android.text.InputType` and `android.view.inputmethod.EditorInfo`. The listener is written as a lambda with `(v, actionId, event)`, so TextView does not need importing. sendFeedback still reads the text through `getDialog().findViewById(R.id.etResponse)`. That is the same view as `binding.etResponse`, since the binding's root is the dialog's view, so the text sent and the text checked are the same. The header comment currently says only that Send starts the intent and dismisses the fragment. I extend it to say that either the button or the keyboard action does this, and that the keyboard action does nothing while the field is empty.

Callers are unaffected. FragmentFeedback still obtains the fragment through the unchanged no-argument newInstance. The existing test that looks up the shown AlertDialog still finds the same dialog with the same buttons.

A test should pin down both branches on the shown dialog. First, with text set on etResponse, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field should start the feedback intent and leave the dialog dismissed. Second, with an empty field, the same call should start nothing and leave the dialog showing while the positive button stays disabled. A third check could assert that the field's imeOptions report `IME_ACTION_SEND` once the dialog is created.

@@ -2,8 +2,9 @@
  * Collects free-text feedback in a dialog and hands it to the intent built by
  * Utils.getFeedbackIntent. The Send button stays disabled while the text field is empty. Both a
  * text watcher and the dialog's show listener call updatePositiveBtn, which reads the bound
- * EditText. Send starts the intent and dismisses the fragment, while Cancel just closes the
- * dialog.
+ * EditText. Send, either the button or the keyboard's Send action, starts the intent and
+ * dismisses the fragment, while Cancel just closes the dialog. The keyboard action does nothing
+ * while the field is empty, just as the button is disabled then.
  */
 package news.briefly.presentationlayer.view.fragment.settings.view;
 
@@ -16,8 +17,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,10 +49,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.send, (di, i) -> {
-                    sendFeedback();
-                    dismiss();
-                }).setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
+                .setPositiveButton(R.string.send, (di, i) -> submitFeedback())
+                .setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
                     dialog.dismiss();
                 });
 
@@ -59,6 +60,22 @@
             public void afterTextChanged(Editable editable) {
                 updatePositiveBtn();
             }
+        });
+
+        // Offer Send on the keyboard's action key. The raw input type only changes what the
+        // keyboard reports, so the field keeps wrapping long feedback as the layout defines it.
+        binding.etResponse.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etResponse.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        binding.etResponse.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Mirrors the disabled Send button: an empty field is not sent, but the action is
+            // still consumed so the user stays in the field to keep typing.
+            if (hasFeedbackText()) {
+                submitFeedback();
+            }
+            return true;
         });
 
         b.setView(binding.getRoot());
@@ -76,8 +93,24 @@
         return dialog;
     }
 
+    /**
+     * Shared by the Send button and the keyboard's Send action.
+     */
+    private void submitFeedback() {
+        sendFeedback();
+        dismiss();
+    }
+
+    /**
+     * The single rule deciding whether feedback may be sent, used for the button state and for
+     * the keyboard action alike.
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(binding.etResponse.getText().toString());
+    }
+
     private void updatePositiveBtn() {
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(binding.etResponse.getText().toString()));
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasFeedbackText());
     }
 
     private void sendFeedback() {
